Asking for important news of a particular type with the cache enabled can first show a saved list that has nothing to do with that type. The saved list always comes from the untyped feed, and if the network request then fails, those wrong items stay as the final result. A cached list should only ever come from the feed that was requested. Typed feeds should therefore have their last successful response saved and replayed as the untyped feed does, without disturbing each other. Lists already saved for the untyped feed must remain usable after the update.

The request side and the cache side disagree about what the saved list means. When a response arrives, it is stored only if the type is empty, always under IMPORTANT_NEWS. When a cached list is wanted, loadCachedImportantNews takes no argument and reads that same key. The type reaches requestImportantNews but never the cache read, so nothing on that path can notice that the stored list belongs to a different feed.

Take a call with type "hk", page 1 and isCache true, while IMPORTANT_NEWS holds untyped items A and B. Today the concat first emits A and B, then the "hk" items from the network. If the request fails, the failure becomes an empty stream, so A and B are the only thing the subscriber receives, presented as if they were "hk" news. That second case is the worse one, because nothing arrives later to correct it.

The smallest remedy would be to skip the cache whenever a type is given. It stops the wrong list, but a caller that asks for a cached typed list would then never get one, and a failed typed request would always deliver nothing. The caller has explicitly passed isCache, so I prefer to honour it with the right data. Giving each feed its own key does that, and the existing concat order can stay as it is.

I want the key chosen in one place, because the bug is exactly a mismatch between the writer and the reader. A small private helper takes the type and returns IMPORTANT_NEWS for an empty type, or IMPORTANT_NEWS_ followed by the type otherwise. Both the save and the load go through it. With that in place the emptiness check around the save has no purpose left: its comment says it keeps a typed request from overwriting the stored list, and separate keys guarantee that by themselves.

With the same example, the "hk" call now looks under IMPORTANT_NEWS_hk. The first time there is nothing there, so only the network list arrives, and it is saved under that key. On the next cached call the saved "hk" items come first and the fresh ones follow, and if the network fails the subscriber is left with "hk" items. A and B are untouched under IMPORTANT_NEWS throughout. A call with a null or empty type reads and writes IMPORTANT_NEWS exactly as before, so a list saved by an installed version is still found and needs no migration.

There is one visible consequence to accept: the first cached call for a type that has never been saved, if it also fails, now completes without any list where it used to deliver the untyped one. That is the honest result. The presenter that creates this service calls the constructor without arguments, and neither that nor the signature of getImportantNews changes. The preferences gain one entry per type that has been loaded, which is probably a handful. It is still worth checking that no other preference uses a name starting with IMPORTANT_NEWS_.

The page number plays no part in the save today, so a later page of the untyped feed replaces an earlier one, and typed feeds will follow the same rule. I am leaving that alone: fixing it means knowing which number callers use for the first page, and it is a separate question from mixing feeds. The preference is also still read when the load method is called and not at subscription, so the comment on that point stays true.

A test should seed IMPORTANT_NEWS, make a failing cached request for "hk", and expect no list at all. It should then let an "hk" request succeed and check that a following cached one starts with those items, that a request for a second type does not receive them, and that the untyped list is unchanged. A last case should pass null and an empty string and expect both to yield the seeded list first. The header comment describes only untyped saving, so it has to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Serves important news pages from the network, optionally preceded by the last saved list from
- * preferences. The request path saves each successful untyped response under the IMPORTANT_NEWS
- * key and turns failures into an empty stream. The cache path emits the stored list only when it
+ * preferences. Every feed has a saved list of its own: the untyped feed uses the IMPORTANT_NEWS
+ * key, a typed feed uses IMPORTANT_NEWS_ followed by its type. The request path saves each
+ * successful response under the key of its feed and turns failures into an empty stream. The cache
+ * path reads the key of the requested feed and emits the stored list only when it
  * parses to a non-empty list. Joined by concat, a subscriber may receive zero, one or two lists.
  */
 package com.wl.trade.quotation.repo.impl;
@@ -24,18 +26,16 @@
     public rx.Observable<List<InformationBean>> getImportantNews(final String type, int page, boolean isCache) {
         // concat subscribes to the network request only after the cache stream completes, so a
         // cached list, when present, always arrives first.
-        return isCache ? rx.Observable.concat(loadCachedImportantNews(), requestImportantNews(type, page)) : requestImportantNews(type, page);
+        return isCache ? rx.Observable.concat(loadCachedImportantNews(type), requestImportantNews(type, page)) : requestImportantNews(type, page);
     }
 
     private rx.Observable<List<InformationBean>> requestImportantNews(final String type, int page) {
         return RetrofitClient.getInstance().getImportantNews(type, page).doOnNext(new rx.functions.Action1<List<InformationBean>>() {
             @Override
             public void call(List<InformationBean> informationBeen) {
-                // Only the untyped feed is saved, so a typed request never overwrites the stored
-                // list.
-                if (TextUtils.isEmpty(type)) {
-                    PreferenceUtils.putString("IMPORTANT_NEWS", JsonUtils.toJson(informationBeen));
-                }
+                // Each feed is saved under its own key, so a typed response never overwrites the
+                // untyped list or the list of another type.
+                PreferenceUtils.putString(getCacheKey(type), JsonUtils.toJson(informationBeen));
             }
         }).onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends List<InformationBean>>>() {
             @Override
@@ -47,10 +47,22 @@
         });
     }
 
-    private rx.Observable<List<InformationBean>> loadCachedImportantNews() {
+    /**
+     * Names the preference that holds the saved list of one feed. Saving and loading must both use
+     * it, so that a cached list always belongs to the requested feed. The untyped feed keeps the
+     * plain key, under which lists may already be stored.
+     */
+    private String getCacheKey(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return "IMPORTANT_NEWS";
+        }
+        return "IMPORTANT_NEWS_" + type;
+    }
+
+    private rx.Observable<List<InformationBean>> loadCachedImportantNews(String type) {
         // The preference is read when this method is called, not at subscription, because just
         // takes an already computed value; subscribeOn does not move this read.
-        final String cache = PreferenceUtils.getString("IMPORTANT_NEWS");
+        final String cache = PreferenceUtils.getString(getCacheKey(type));
         return rx.Observable.just(cache).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).filter(new rx.functions.Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
